The "test_photo" and "test_photo_my_test" push targets each spell out the whole PostEditActivity launch, although only the key_from value differs. Describe that launch once, so that a later change to it cannot miss one target. Both targets must open the same screens as today.

Both branches start mainIntent, build an Intent for PostEditActivity, put a key_from extra, add FLAG_ACTIVITY_NEW_TASK, start the activity and return. The only difference is the string: "push_to_picrate" for "test_photo" and "push_to_my_test" for "test_photo_my_test". Nothing ties the two copies together, so a new extra or a changed flag has to be applied twice, and forgetting one would make the two pushes behave differently without any compile error.

I move the shared part into a private function, startPostEdit, which takes the context and the key_from value. The other option is a single branch with both labels, but that branch would then have to look at the target again to choose the string. With the function, each target stays next to its own key_from value. I leave the start of mainIntent and the return in the branches: the order of MainActivity first and PostEditActivity second stays readable there, and the return still prevents the final context.startActivity(mainIntent) from running a second time.

For "test_photo", the present lines start mainIntent and then PostEditActivity with key_from set to "push_to_picrate" and the new-task flag. The new lines start the same two intents in the same order, because the branch passes "push_to_picrate" to startPostEdit. For "test_photo_my_test", the second intent carries "push_to_my_test" both before and after. TestPhotoPushWorker sends "test_photo" along with an empty Bundle as push_extra; neither branch reads that extra now, and startPostEdit does not read it either.

The target strings, the extra key and its values stay as they are, so the workers need no change. PostEditActivity probably uses key_from to tell where it was opened from, which makes a swap of the two values the main risk. A test should send each target and check that exactly two activities start, MainActivity first, and that the second has the right key_from and FLAG_ACTIVITY_NEW_TASK.

@@ -63,11 +63,7 @@
 
             "test_photo" -> {
                 context.startActivity(mainIntent)
-                val postEditIntent = Intent(context, PostEditActivity::class.java).apply {
-                    putExtra("key_from", "push_to_picrate")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(postEditIntent)
+                startPostEdit(context, "push_to_picrate")
                 return
             }
 
@@ -120,16 +116,21 @@
             }
             "test_photo_my_test" -> {
                 context.startActivity(mainIntent)
-                val postEditIntent = Intent(context, PostEditActivity::class.java).apply {
-                    putExtra("key_from", "push_to_my_test")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(postEditIntent)
+                startPostEdit(context, "push_to_my_test")
                 return
             }
         }
         // Reached by "community", by an unknown target and by a missing one.
         context.startActivity(mainIntent)
+    }
+
+    // Starts PostEditActivity with NEW_TASK and passes from on as its key_from extra.
+    private fun startPostEdit(context: Context, from: String) {
+        val postEditIntent = Intent(context, PostEditActivity::class.java).apply {
+            putExtra("key_from", from)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(postEditIntent)
     }
 
     companion object {
